The knowledge-base round trip is only spot-checked. After writing a model back and reading it again, the test compares just the first law of each kind and the number of dynamic causal laws. A writer that drops, repeats or reorders later laws would go unnoticed. It also never checks a true default. The test also deletes the shared data/kbfile.kb only after its text assertions pass, so one failure leaves a stale file for the next run. Round trips should be checked law by law for every kind, and the written file should always be cleaned up.

The round-trip test parses a knowledge base that holds exactly one law of each kind. It calls writeKbModelToFile and reads data/kbfile.kb as text. It then loads that file again through a fresh KbModel built from Arguments with the base name "data/kbfile". For the dynamic causal law it compares the rendered first element of both models with the static law helper, and it asserts that the reloaded model has one such law. For triggers, inhibitions, static laws and allow rules it takes get(0) of the reloaded lists and compares a hand-built string against a literal. The original model's lists are never checked against the reloaded ones beyond that first element.

That is the gap. Every list in the sample has a single element, so get(0) is all there is to compare. A writer that only emits the first law, writes one law twice, or reverses a list would still pass, except for the dynamic law count. The parsing side has the same blind spot: nothing shows that several laws of one kind are kept in the order of the text. The defaults are only half covered. The test reads back a false default from "<default> -b", but never a true one.

The cleanup is also fragile. The test builds its own Path written, reads it, runs several assertTrue checks on the text, and only then deletes the file with Files.delete after reading it back. If any text assertion fails, the delete never runs and data/kbfile.kb stays under the working directory. A later run or another test that writes it could then be confused by leftovers. The fix does not belong inside this one test. An @AfterEach method that calls Files.deleteIfExists on a shared constant WRITTEN does it for every test, whether it passes or fails, and whether or not it wrote the file at all. deleteIfExists is needed because the translation tests never produce the file.

To compare whole lists I need one rendering per kind. The static helper law already renders a DynamicCausalLaw as action, effects and preconditions, so that laws from two models can be compared by value. The existing assertions render the other kinds inline in the same way. A trigger becomes action plus preconditions, which gives "y [c, -b]". A static law becomes effects plus preconditions, which gives "[c] [a, -b]". I pull those expressions into small static helpers named trigger, inhibition, effects and allow, with distinct names so that method references never hit overload questions. A generic rendered helper takes a list, the element class and one of these functions, and returns the strings in list order. The existing code casts each get(0) result, so the getters probably return untyped lists. rendered therefore takes List<?> and casts through Class.cast instead of relying on generics the model may not declare.

On top of that sits assertSameLaws. It compares the rendered lists of all five kinds between two models with assertEquals. Comparing whole lists checks length, content and order in a single assertion, and the failure message shows both lists. That is more useful than a size check followed by a loop. Reading back also gets a small helper, readWrittenBack, which wraps the two lines that build the fresh model from "data/kbfile" and call createKbModelFromFile. Writing stays a separate call, so the first test can still read the text between writing and reloading.

In the existing test I keep every assertion except the single first-element comparison of dynamic laws. assertSameLaws replaces it and covers more. The count assertion of one dynamic law stays, as do the per-kind literal checks on the reloaded model, the default, the queries and the observation counts. The comment that said the test deletes the file itself is no longer true, so it now points to the after-each cleanup. The comment before reading back now says that every law of every kind is compared.

The new test feeds a knowledge base with several laws of each kind: three dynamic causal laws, two triggers, two inhibitions, two static laws and two allow rules. Every law carries a condition, the same forms the first test already writes and reads. Law forms without conditions are left out on purpose. The staticLaw test adds such a law through addStaticLaw rather than through the text, which suggests the text form may not be supported. The KB also has "<default> a", one fluent and one action observation, a prediction and a plan, so the writer sees the same sections as in the first test apart from no-concurrency. I include the queries partly because the writer probably reads the plan query unconditionally when it emits the last line.

Before writing, the test pins the parse itself. For the text "x <causes> a <if> c", "x <causes> -c <if> a, b" and "y <causes> -a, b <if> -c", rendering the dynamic laws has to give the list "x [a] [c]", "x [-c] [a, b]", "y [-a, b] [-c]". The triggers "c <triggers> x" and "-a, b <triggers> y" give "x [c]" and "y [-a, b]". The inhibitions give "y [a]" and "x [-b, c]". The static laws "c <if> a" and "-a <if> b, -c" give "[c] [a]" and "[-a] [b, -c]". The allow rules give "x [b]" and "y [-c]". These strings use the bracket format the first test already relies on for lists of literals, and the action name printed bare.

After the write and reload, assertSameLaws has to hold. The reloaded fluent a has to report getDefault true and isInertial false. The plan query has to read "[a, -c]". The observation counts have to match, in line with how the first test treats observations, since only counts are known for them. I also assert that c, which has no default line, is inertial. The first test's comment describes a default as turning a fluent non-inertial, so a plain fluent is probably inertial. This is the assumption that most needs confirming when the test first runs.

Compare today with the new version on the first test's sample. Today the dynamic laws compare as "x [a, -b] [c, -a]" against the same string, followed by a size check of 1. With the new lines, assertSameLaws compares one-element lists for all five kinds. That passes exactly when the old checks passed, plus the four original-versus-reloaded comparisons that were never made. On the new sample, if the writer wrote only the first trigger, the reloaded trigger list would be "x [c]" alone. assertSameLaws would fail and show both lists, while the old style of check would have passed.

There is an edge in the order the writer emits sections. The first test only checks that lines are present, except that the plan line comes last. Interleaving sections does not matter for the new comparison, because each kind is collected into its own list on reload. Order only matters within a kind, and that is exactly what is being pinned. If the writer turns out to emit a kind in reverse, the test should fail, because the round trip would then not preserve the model.

The imports grow by List, Function and Collectors for the helpers, and AfterEach for the cleanup. I use Collectors.toList rather than Stream.toList, so the code does not assume a newer language level than Files.readString already needs. The class header comment gains one sentence about where written knowledge bases go and that they are removed after every test, so the description of the fixtures stays accurate.

Nothing in the translation tests changes. They never touch data/kbfile.kb, and the after-each cleanup simply finds nothing to delete. The parsed helper is untouched, so the temporary kb.kb and kb.lp files behave as before.

@@ -3,7 +3,8 @@
  * knowledge base, parses that output again, and writes and runs translations. The parsed helper
  * stores the text as kb.kb in a temporary directory and returns the loaded model. Later calls such
  * as writeKbModelTranslation and executeTranslation work on that same model and its current
- * Arguments.
+ * Arguments. Knowledge bases written back go to data/kbfile.kb under the working directory, and
+ * that file is removed after every test.
  */
 package models;
 
@@ -14,7 +15,11 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -32,6 +37,18 @@
 
     @TempDir
     Path dir;
+
+    /** writeKbModelToFile always writes here, relative to the working directory. */
+    static final Path WRITTEN = Path.of("data", "kbfile.kb");
+
+    /**
+     * The written knowledge base lies outside the temporary directory, so it is removed here,
+     * also after a test whose assertions fail before it gets to read the file back.
+     */
+    @AfterEach
+    void deleteWrittenKnowledgeBase() throws IOException {
+        Files.deleteIfExists(WRITTEN);
+    }
 
     /**
      * The base path goes last, after any options, as on the command line. For example,
@@ -48,11 +65,55 @@
     }
 
     /**
+     * Loads data/kbfile.kb, as written by writeKbModelToFile, by its base name as a separate model.
+     */
+    static KbModel readWrittenBack() throws IOException {
+        KbModel back = new KbModel(new Arguments(new String[] {"data/kbfile"}));
+        back.createKbModelFromFile();
+        return back;
+    }
+
+    /**
      * Renders a law as one string so that laws from two separate models can be compared by value
      * with assertEquals.
      */
     static String law(DynamicCausalLaw law) {
         return law.getAction() + " " + law.getEffects() + " " + law.getPreconditions();
+    }
+
+    static String trigger(TriggeringRule rule) {
+        return rule.getAction() + " " + rule.getPreconditions();
+    }
+
+    static String inhibition(InhibitionRule rule) {
+        return rule.getAction() + " " + rule.getPreconditions();
+    }
+
+    static String effects(StaticLaw law) {
+        return law.getEffects() + " " + law.getPreconditions();
+    }
+
+    static String allow(AllowRule rule) {
+        return rule.getAction() + " " + rule.getPreconditions();
+    }
+
+    /** Renders every element of a law list with the given renderer, keeping the list order. */
+    static <T> List<String> rendered(List<?> items, Class<T> type, Function<T, String> render) {
+        return items.stream().map(type::cast).map(render).collect(Collectors.toList());
+    }
+
+    /** Compares all five kinds of laws of two models, element by element and in order. */
+    static void assertSameLaws(KbModel expected, KbModel actual) {
+        assertEquals(rendered(expected.getDynamicCausalLaws(), DynamicCausalLaw.class, KbModelTest::law),
+            rendered(actual.getDynamicCausalLaws(), DynamicCausalLaw.class, KbModelTest::law));
+        assertEquals(rendered(expected.getTriggeringRules(), TriggeringRule.class, KbModelTest::trigger),
+            rendered(actual.getTriggeringRules(), TriggeringRule.class, KbModelTest::trigger));
+        assertEquals(rendered(expected.getInhibitionRules(), InhibitionRule.class, KbModelTest::inhibition),
+            rendered(actual.getInhibitionRules(), InhibitionRule.class, KbModelTest::inhibition));
+        assertEquals(rendered(expected.getStaticLaws(), StaticLaw.class, KbModelTest::effects),
+            rendered(actual.getStaticLaws(), StaticLaw.class, KbModelTest::effects));
+        assertEquals(rendered(expected.getAllowRules(), AllowRule.class, KbModelTest::allow),
+            rendered(actual.getAllowRules(), AllowRule.class, KbModelTest::allow));
     }
 
     @Test
@@ -62,10 +123,9 @@
             + "c <if> a, -b\na <allows> y\n<default> -b\n"
             + "-a <at> 0\ny <occurs_at> 1\n<predict> -a, b <at> 2\n<plan> a, -b\n");
         // writeKbModelToFile writes to data/kbfile.kb relative to the working directory, not to
-        // the temporary directory, so the test deletes that file itself.
-        Path written = Path.of("data", "kbfile.kb");
+        // the temporary directory; deleteWrittenKnowledgeBase removes it after the test.
         model.writeKbModelToFile();
-        String text = Files.readString(written);
+        String text = Files.readString(WRITTEN);
         assertTrue(text.contains("\nx <causes> a, -b <if> c, -a\n"), text);
         assertTrue(text.contains("\nc, -b <triggers> y\n"), text);
         assertTrue(text.contains("\n-c <inhibits> x\n"), text);
@@ -77,12 +137,9 @@
         assertTrue(text.contains("\n<predict> -a, b <at> 2\n") && text.endsWith("\n<plan> a, -b"), text);
 
         // Reading the written file back by its base name checks that each form survives the round
-        // trip.
-        KbModel back = new KbModel(new Arguments(new String[] {"data/kbfile"}));
-        back.createKbModelFromFile();
-        Files.delete(written);
-        assertEquals(law((DynamicCausalLaw) model.getDynamicCausalLaws().get(0)),
-            law((DynamicCausalLaw) back.getDynamicCausalLaws().get(0)));
+        // trip, and that every law of every kind comes back equal to the one that was written.
+        KbModel back = readWrittenBack();
+        assertSameLaws(model, back);
         assertEquals(1, back.getDynamicCausalLaws().size());
         TriggeringRule trigger = (TriggeringRule) back.getTriggeringRules().get(0);
         assertEquals("y [c, -b]", trigger.getAction() + " " + trigger.getPreconditions());
@@ -98,6 +155,40 @@
         assertEquals(2, back.getPredQuery().getTime());
         assertEquals("[a, -b]", back.getPlanQuery().getFluent().toString());
         // Observations are compared only by how many there are of each kind.
+        assertEquals(model.getFluentObservations().size(), back.getFluentObservations().size());
+        assertEquals(model.getActionObservations().size(), back.getActionObservations().size());
+    }
+
+    @Test
+    void writesEveryLawOfEachKindBackInOrder() throws IOException {
+        KbModel model = parsed("<fluent> a\n<fluent> b\n<fluent> c\n<action> x\n<action> y\n"
+            + "x <causes> a <if> c\nx <causes> -c <if> a, b\ny <causes> -a, b <if> -c\n"
+            + "c <triggers> x\n-a, b <triggers> y\n"
+            + "a <inhibits> y\n-b, c <inhibits> x\n"
+            + "c <if> a\n-a <if> b, -c\n"
+            + "b <allows> x\n-c <allows> y\n<default> a\n"
+            + "-a <at> 0\nx <occurs_at> 0\n<predict> c <at> 1\n<plan> a, -c\n");
+        // Parsing keeps the laws of each kind in the order of the text, so the lists can be
+        // compared as a whole.
+        assertEquals(List.of("x [a] [c]", "x [-c] [a, b]", "y [-a, b] [-c]"),
+            rendered(model.getDynamicCausalLaws(), DynamicCausalLaw.class, KbModelTest::law));
+        assertEquals(List.of("x [c]", "y [-a, b]"),
+            rendered(model.getTriggeringRules(), TriggeringRule.class, KbModelTest::trigger));
+        assertEquals(List.of("y [a]", "x [-b, c]"),
+            rendered(model.getInhibitionRules(), InhibitionRule.class, KbModelTest::inhibition));
+        assertEquals(List.of("[c] [a]", "[-a] [b, -c]"),
+            rendered(model.getStaticLaws(), StaticLaw.class, KbModelTest::effects));
+        assertEquals(List.of("x [b]", "y [-c]"),
+            rendered(model.getAllowRules(), AllowRule.class, KbModelTest::allow));
+
+        // Writing the model back and reading it again yields the same laws, none lost, doubled or
+        // reordered, and <default> a comes back as a non-inertial fluent whose default is true.
+        model.writeKbModelToFile();
+        KbModel back = readWrittenBack();
+        assertSameLaws(model, back);
+        assertTrue(back.getFluent("a").getDefault() && !back.getFluent("a").isInertial());
+        assertTrue(back.getFluent("c").isInertial());
+        assertEquals("[a, -c]", back.getPlanQuery().getFluent().toString());
         assertEquals(model.getFluentObservations().size(), back.getFluentObservations().size());
         assertEquals(model.getActionObservations().size(), back.getActionObservations().size());
     }
